A vehicle that stands still is regularly reported as moving. Small position wobbles are summed until they pass the movement threshold, the same change is counted again when no new fix has arrived, and a fix that admits to a large error is trusted as fully as a precise one. The marker and camera then react to noise. Movement should mean real net displacement since the last accepted position, beyond the fix's own reported error within a sensible limit. It must hold up while fixes arrive concurrently, and a removed marker must still return promptly for a parked vehicle.

The trouble sits in checkDrift. It takes the absolute difference between latLng and lastLocation, adds it to latDrift, and reports a move once the sum exceeds MIN_MOVE_DELTA, which is 0.00005. If latitude stays under that, it does the same with longitude and lngDrift. What it adds up is the length of the path through the fixes, not how far the vehicle has got. A receiver on a parked vehicle wobbles all the time, and a path made of wobbles grows without end.

An example makes it plain. Say the last accepted latitude is 21.00000, both sums are zero, longitude is constant, and fixes come in at 21.00003, 21.00000 and 21.00003, with one check after each. Today the first check brings latDrift to 0.00003 and returns false. The second adds another 0.00003, reaches 0.00006 and returns true, although the vehicle is exactly where it started.

The same design has a second flaw. checkDrift compares two fixes but does not remember that it has already counted their difference. If it runs twice without a new fix, it adds the same 0.00003 twice and reports a move; with a difference of 0.001 it returns true on every call. The opposite also happens: when two fixes arrive between two checks, the first step is never added at all, because lastLocation by then holds the later of the two earlier positions.

Each false move has consequences. It increments stillCount and makes tryNotify push the position to the map. MapRouteMarkers asks isStillCountReached with its camera threshold, so enough wobble probably shifts the camera on a vehicle that is waiting at the kerb.

I want to keep one reference point, the position last accepted as a move, and compare the newest position against that. Net displacement then falls out naturally: wobble around the reference never gets anywhere, while slow creep does, since the reference stays put until it is left. Repeated checks without a new fix see the same distance and add nothing, and fixes skipped between checks no longer matter. In the example above all three checks return false, whereas 21.00003 followed by 21.00006 is still accepted on the second, as it is now.

A smaller repair would be to keep the sums and make them signed, so that opposite steps cancel. That fixes the wobble but still needs a marker for fixes that were already counted, and still loses steps between checks. A sum is also fragile: one NaN coordinate would leave latDrift at NaN, and no later comparison on it could succeed. With a reference point I can simply refuse a NaN position and leave the reference alone.

Net distance alone does not cover a receiver with a poor signal. MIN_MOVE_DELTA is about five and a half metres of latitude, and a fix that reports an error of 20 metres can land further off than that without any motion. The tracker already stores the accuracy of each fix, so the tolerance can be the larger of MIN_MOVE_DELTA and that error converted to degrees. For 20 metres this is about 0.00018 degrees of latitude. A jump of 0.0001 from the reference, which passes today, is then refused; a displacement of 0.0002 passes.

The error has to be capped. A coarse fix may report hundreds of metres, and taking that literally would pin the vehicle until it had driven that far. I settle on 25 metres, about 0.00022 degrees of latitude. An accuracy of zero, which Android returns when a location has none, gives the plain MIN_MOVE_DELTA, so fixes without an error figure keep the present threshold. I use only the newest fix's error: if the reference itself came from a poor fix, a precise one that differs should correct it at once.

Longitude needs its own conversion, since a degree of longitude shrinks with the cosine of the latitude. At latitude 21 the 20 metre tolerance becomes about 0.00019 degrees. MIN_MOVE_DELTA itself I leave unscaled on both axes, because it is a public constant in degrees and nothing here calls for giving it another meaning. I also check the two coordinates independently rather than computing a true distance; that keeps the present rule that either one is enough.

The starting value deserves thought. latLng begins at (0, 0), so beginning the reference there too means a check before any fix finds no displacement and returns false. Today that case dereferences a null lastLocation. The first real fix lies far from (0, 0) and is accepted, which is probably what happens now as well. No separate flag for "no reference yet" is needed.

There is a side effect to take care of. While wobble counted as movement, a marker that had been removed came back quickly even for a parked vehicle. With real displacement required, a standing vehicle could wait for the fallback in tryNotify, which pushes on the eleventh call without a move. So removeMarker puts the reference back to its starting value, and the next check accepts the current position. The cost is one extra count in stillCount, which I find acceptable.

Concurrency matters too. The class comment says that only update and updateLocation are synchronized, so a check can pair a new latLng with the accuracy of the previous fix, and a reset of stillCount can collide with an increment. I put checkDrift and the two counter checks under the same lock. tryNotify makes its decision under the lock but calls updateVehicle after releasing it, because map work should not hold up an incoming fix.

That ordering changes one detail in tryNotify: failCount is reset before the map is called, so if updateVehicle throws, the fallback starts counting afresh instead of firing on the next call. The rest of its contract holds. An accepted move returns true, and the periodic push returns false. That push also leaves the reference alone on purpose; moving it there would let a very slow creep be swallowed eleven calls at a time. isSameAsLast keeps its meaning, a plain comparison with the previous fix, but checkDrift no longer relies on it.

Tests should pin down the wobble sequence, the creep sequence, and a second check without a new fix returning false after an accepted move. They should also cover 0.0001 refused and 0.0002 accepted at 20 metres, a 500 metre error still accepting a displacement of 0.0003 in latitude, a check before the first fix, a NaN fix followed by a normal one, and the eleventh quiet tryNotify call pushing yet returning false. A last case removes the marker of a parked vehicle and expects the next check to return true.

@@ -1,10 +1,12 @@
 /*
  * Holds the one shared record of the vehicle position: updateLocation keeps the newest fix in
  * rawLocation and latLng and moves the previous one into lastLocation. checkDrift compares the
- * two, adding up small changes until one coordinate has moved more than MIN_MOVE_DELTA, and
- * tryNotify pushes the position to MapRouteMarkers on such a move or after more than ten calls
- * without one. The counters stillCount and failCount are reset by the checks that read them. Only
- * update and updateLocation are synchronized.
+ * newest position with moveAnchor, the position last accepted as a move, and accepts the next move
+ * once one coordinate lies further away than MIN_MOVE_DELTA and than the (capped) error reported
+ * with the fix. tryNotify pushes the position to MapRouteMarkers on such a move or after more than
+ * ten calls without one. The counters stillCount and failCount are reset by the checks that read
+ * them. Storing a fix and the movement bookkeeping share the lock on the instance; the map is
+ * called outside that lock.
  */
 package unnamed;
 
@@ -20,10 +22,25 @@
 	private static final String calcMoneyPointKey = "com.peltafen.model.Vehicle.CALC_MONEY_POINT";
 
 	private static LocationTracker2 instance;
+	/** Smallest change of one coordinate, in degrees, that can count as a move */
 	public static final float MIN_MOVE_DELTA = 0.00005f;
 
+	/**
+	 * Upper limit for the error radius taken into account, so that a very coarse fix cannot pin
+	 * the vehicle to its old position
+	 */
+	private static final float MAX_NOISE_METERS = 25f;
+
+	/** Length of one degree of latitude, and of one degree of longitude on the equator */
+	private static final double METERS_PER_DEGREE = 111320d;
+
+	/** Same point as the initial latLng, so no move is seen before the first fix */
+	private static final LatLng NO_ANCHOR = new LatLng(0, 0);
+
+	/** Moves accepted by checkDrift since the last reset */
 	private int stillCount = 0;
 
+	/** Calls of tryNotify in a row without an accepted move */
 	private int failCount = 0;
 
 	public LatLng latLng = new LatLng(0, 0);
@@ -37,7 +54,11 @@
 	private float accuracy, speed;
 
 	public int fixCount;
-	private double latDrift, lngDrift;
+	/**
+	 * Position last accepted as a move. It stays put while the vehicle remains within the
+	 * tolerance, so noise around it never adds up but slow movement away from it does.
+	 */
+	private LatLng moveAnchor = NO_ANCHOR;
 	private Location lastLocation;
 
 	public boolean forced;
@@ -66,7 +87,7 @@
 		return instance;
 	}
 
-	public boolean isStillLimitReached() {
+	synchronized public boolean isStillLimitReached() {
 		// Returns true once stillCount reaches 10 and resets it, so an immediate second call
 		// returns false until checkDrift counts ten more moves.
 		if (stillCount >= 10) {
@@ -76,7 +97,7 @@
 		return false;
 	}
 
-	public boolean isStillCountReached(int count) {
+	synchronized public boolean isStillCountReached(int count) {
 		// Same reset-on-true rule as isStillLimitReached, with the caller's threshold.
 		if (stillCount >= count) {
 			stillCount = 0;
@@ -101,6 +122,11 @@
 		if (marker != null) {
 			marker.remove();
 			marker = null;
+			// The next check accepts the current position again, so a parked vehicle gets its
+			// marker back without waiting for the failCount fallback.
+			synchronized (this) {
+				moveAnchor = NO_ANCHOR;
+			}
 		}
 	}
 
@@ -146,6 +172,7 @@
 		// Taken from Location.getTime, not the device clock, so isStale and isTimedOut measure
 		// against the fix's own timestamp.
 		fixTime = location.getTime();
+		// checkDrift uses this as the error of latLng, so both must change under the same lock.
 		accuracy = location.getAccuracy();
 		speed = location.getSpeed();
 		this.source = source;
@@ -165,35 +192,61 @@
 		return mockLocation;
 	}
 
-	/** @return true if a new point accepted */
-	public boolean checkDrift() {
-		// Needs lastLocation, so updateLocation must run first. Example: latitude changes of
-		// 0.00003 on two calls add up to 0.00006, so the first returns false and the second
-		// returns true and resets latDrift. Longitude is only added on calls where latitude stays
-		// under the threshold.
-		boolean notify = false;
-		if (!isSameAsLast()) {
-			latDrift += Math.abs(latLng.latitude - lastLocation.getLatitude());
-			if (latDrift > MIN_MOVE_DELTA) {
-				latDrift = 0;
-				stillCount++;
-				notify = true;
-			} else {
-				lngDrift += Math
-						.abs(latLng.longitude - lastLocation.getLongitude());
-				if (lngDrift > MIN_MOVE_DELTA) {
-					lngDrift = 0;
-					stillCount++;
-					notify = true;
-				}
-			}
-		}
-		return notify;
+	/**
+	 * Compares the newest position with the last accepted one, and remembers it as the new
+	 * reference when it is accepted.
+	 *
+	 * @return true if a new point accepted
+	 */
+	synchronized public boolean checkDrift() {
+		// Only the net displacement counts. Example without a reported error, starting from an
+		// accepted latitude of 21.00000: 21.00003, 21.00000, 21.00003 are all refused, while
+		// 21.00003 followed by 21.00006 is accepted on the second call. Calling again without a
+		// new fix returns false, because the accepted position is then the anchor itself.
+		LatLng current = latLng;
+		if (current == null || !hasLeftAnchor(current)) {
+			return false;
+		}
+		moveAnchor = current;
+		stillCount++;
+		return true;
+	}
+
+	/** @return true if one coordinate of the point is out of tolerance around moveAnchor */
+	private boolean hasLeftAnchor(LatLng point) {
+		// A NaN coordinate must never become the anchor, nothing could be compared with it.
+		if (Double.isNaN(point.latitude) || Double.isNaN(point.longitude)) {
+			return false;
+		}
+		double latDelta = Math.abs(point.latitude - moveAnchor.latitude);
+		double lngDelta = Math.abs(point.longitude - moveAnchor.longitude);
+		return latDelta > getLatTolerance()
+				|| lngDelta > getLngTolerance(point.latitude);
+	}
+
+	/** Error radius of the newest fix in meters, 0 when the fix reports none */
+	private double getNoiseMeters() {
+		return accuracy > 0 ? Math.min(accuracy, MAX_NOISE_METERS) : 0;
+	}
+
+	/** Latitude change in degrees that may still be noise */
+	private double getLatTolerance() {
+		return Math.max(MIN_MOVE_DELTA, getNoiseMeters() / METERS_PER_DEGREE);
+	}
+
+	/** Longitude change in degrees that may still be noise at the given latitude */
+	private double getLngTolerance(double latitude) {
+		// A degree of longitude gets shorter away from the equator, so the same error in meters
+		// covers more degrees there.
+		double metersPerDegree = METERS_PER_DEGREE
+				* Math.cos(Math.toRadians(latitude));
+		return Math.max(MIN_MOVE_DELTA, getNoiseMeters() / metersPerDegree);
 	}
 
 	/** Ban tin nay co giong vi tri truoc khong? */
 	public boolean isSameAsLast() {
-		// Uses exact double equality, and is false while either position is unset.
+		// Uses exact double equality, and is false while either position is unset. This looks at
+		// the previous fix only; checkDrift measures from moveAnchor instead.
 		boolean same = lastLocation != null && latLng != null
 				&& (latLng.latitude == lastLocation.getLatitude() && latLng.longitude == lastLocation
 						.getLongitude());
@@ -207,25 +260,30 @@
 				|| System.currentTimeMillis() - fixTime > timeout;
 	}
 
-	/** @return true if updated */
+	/** @return true if updated because of an accepted move */
 	public boolean tryNotify(MapRouteMarkers routeMarkers,
 			boolean noRateLimit) {
-		boolean notify = false;
+		boolean moved;
+		boolean push;
 		// failCount counts consecutive calls without an accepted move; the eleventh such call
-		// updates the vehicle anyway and restarts the count, yet still returns false.
-		if (!checkDrift()) {
-			failCount++;
-			if (failCount > 10) {
-				routeMarkers.updateVehicle(this, noRateLimit);
+		// updates the vehicle anyway and restarts the count, yet still returns false. It leaves
+		// moveAnchor alone, so slow movement keeps building up across these updates.
+		synchronized (this) {
+			moved = checkDrift();
+			if (!moved) {
+				failCount++;
+			}
+			push = moved || failCount > 10;
+			if (push) {
 				failCount = 0;
 			}
-		} else {
+		}
+
+		// Outside the lock, so that map work does not hold up an incoming fix.
+		if (push) {
 			routeMarkers.updateVehicle(this, noRateLimit);
-			failCount = 0;
-			notify = true;
-		}
-
-		return notify;
+		}
+		return moved;
 	}
 
 	public double getDistanceTo(LatLng to) {
